All efficiency tip cells made by one delegate write through a single set of view references, which always point at whichever cell was bound last. When a cell is detached, the clean-up hook therefore cannot tell which views belong to it, and the delegate keeps holding the last bound cell. Every bind also searches the cell for all its views again, and the rules for savings and educational tips are repeated for each text. Each cell should own its views, and what a tip type shows should be decided in one place. Texts, images and callbacks must stay as they are.

The delegate creates one MyAdapterDelegateModule lazily and passes that same instance to every ModuleViewHolder. The module has mutable fields for the title, the two labels, the two values, the image and the container. Since there is one module and many cells, those fields can describe only one cell at a time, and that is the cell bound last.

Binding works today only because bindData calls bindViews first, which points the shared fields at the cell being bound before anything is written. The existing comment says as much: without that call, the writes would land in a previously bound cell. So correctness depends on the order of calls, while the ownership of the views says nothing about which cell they belong to.

Detaching is where the sharing shows most clearly. onViewDetachedFromWindow leads to cleanUp on the shared module, but cleanUp takes no view, so it has no way to know which cell is leaving. Suppose holder A is bound to a savings tip and holder B is then bound to an educational tip. If A is detached next, containerView and lblTitle refer to B. cleanUp is empty, so nothing goes wrong yet, but any body written there would act on the wrong cell.

There is also a retention cost. The delegate holds the module, and the module holds the container of the last bound cell, so that view stays reachable for as long as the delegate does. Nothing in the present lines clears those fields.

The lookups are wasteful too. bindViews finds six views, and bindData then finds btnViewDetail once and btnAddToGoal twice, the second time only to attach the click listener. That makes nine findViewById calls per bind, so a holder bound 20 times does 180 lookups for eight views that never change during its life.

The simplest fix that keeps the existing shape is one module per holder. onCreateViewHolder creates a MyAdapterDelegateModule, lets it inflate the cell, and passes both to ModuleViewHolder, whose constructor already accepts exactly that pair. In the example above, A's module goes on referring to A's views after B is bound, and cleanUp for A runs on A's module.

I also considered moving the fields into ModuleViewHolder and leaving the module stateless. That is a reasonable design, but the fields are public members of a public class, as are init and bindData, and other code may probably use the module directly. Keeping the fields where they are and changing only how many modules exist solves the ownership problem without taking any of those names away.

With one module per cell, the lookup can happen in init, straight after inflation. bindViews then returns early when containerView is already the view it receives, and otherwise looks everything up again. That second path matters for any caller that uses one module with several views through bindData, because such a caller still gets the fields pointed at the right cell. The two buttons join the other views as private fields, which brings the total to eight lookups per cell. After that, a holder's later binds do none. One small difference for anyone reading the public fields is that they are filled as soon as init returns, where today they stay null until the first bind.

The second part concerns the tip type. Today bindData has a separate when on data.tipType for each of the two labels, each of the two values and the action button's text. To see what an educational tip looks like, a reader has to collect one branch from each of the five, and a new EfficiencyTipType has to be added to all of them. I want a single exhaustive when that returns the five texts together as a small private CellContent, so that each type reads as one block and bindData only assigns the results.

The texts themselves must not move. For a savings tip with 120 users enrolled, the present lines put the ML_MaxSavings label and the currency-formatted maxSavings in the first slot, and the ML_UsersEnrolled label and Utility.formatNumber(120) in the second. The button says "Add to Goal". The new lines make the same calls with the same arguments. For an educational tip with 45 likes, the first slot is the ML_LabelLikes label and Utility.formatNumber(45), the second is ML_LabelViews with the formatted viewCount, and the button takes its text from ML_Share. That is also unchanged. I leave the literal "Add to Goal" alone, because turning it into a looked-up label would be a change of text and a separate decision.

I do not fold the click action into CellContent, although it would fit neatly. The current handler chooses its branch when the click happens, using the tip captured at bind time. If the type of a tip can change after the bind, a decision stored during the bind could call a different callback than today. The listener therefore keeps its own when on data.tipType, and a new type will need attention there as well as in the content function, which the comment on that function says.

It is tempting to give cleanUp a real body now that it can find the right views, for example by clearing the fields or the listeners. I think that would be wrong. RecyclerView may keep a detached holder in its cache and attach it again without another bind, and a cell emptied on detach would come back blank. So cleanUp stays empty, with a comment giving that reason. The retention problem is solved anyway, because each module is now reachable through its holder and the delegate no longer holds one.

CellContent declares its texts as CharSequence?, the type that TextView's text setter accepts, so it does not demand more of the formatting helpers than the present assignments do. The safe calls on the view fields also stay, so a view missing from the layout is still skipped. Callers should see no difference: EducationalTipsFragment constructs the delegate with its callback and wraps items in ModuleData, and both signatures keep their form.

A test should create two holders from one delegate, bind the first to a savings tip and the second to an educational tip, and check that each shows its own title, labels, values and button text. Rebinding the first holder to an educational tip should then replace all five type-dependent texts, and a click on either button should report the tip that is bound now. It is also worth binding one module directly to two different views in turn, to pin down that bindViews follows the view it is given, and detaching a holder to confirm that its texts are still in place afterwards.

@@ -1,11 +1,10 @@
 /*
  * Shows efficiency tips as RecyclerView cells through an adapter-delegate scheme. The delegate
- * claims every item that is a ModuleData, inflates the cell through one lazily created
- * MyAdapterDelegateModule, and on bind passes the tip and the listener to that module. The module
- * finds the cell's views, fills labels and values based on whether the tip is a savings tip or an
- * educational tip, and wires the buttons to EfficiencyListener callbacks. All view holders made by
- * one delegate share the same module instance, so the module's view fields always refer to the
- * cell bound most recently.
+ * claims every item that is a ModuleData, creates one MyAdapterDelegateModule per view holder to
+ * inflate the cell, and on bind passes the tip and the listener to that module. The module finds
+ * the cell's views once, fills labels and values based on whether the tip is a savings tip or an
+ * educational tip, and wires the buttons to EfficiencyListener callbacks. Since no two view
+ * holders share a module, the module's view fields always refer to its own holder's cell.
  */
 package com.pelnelio.scm.module.efficiency.adapterdelegate
 
@@ -29,14 +28,6 @@
 class EfficiencyTipItemAdapterDelegate(private val eventClickListener: EfficiencyListener) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
-    /**
-     * Created on first use and then handed to every ModuleViewHolder this delegate makes, so all
-     * holders share one module.
-     */
-    private val module: MyAdapterDelegateModule by lazy {
-        MyAdapterDelegateModule()
-    }
-
     override fun isForViewType(
         items: List<AdapterDelegateModuleItem>,
         position: Int
@@ -62,21 +53,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The layout is inflated with attachToRoot false, so the RecyclerView does the attaching.
-        return ModuleViewHolder(
-            module.init(
-                LayoutInflater.from(parent.context),
-                parent
-            ),
-            module
-        )
+        // Each holder gets a module of its own, because the module keeps the views of its cell.
+        val module = MyAdapterDelegateModule()
+        val view = module.init(LayoutInflater.from(parent.context), parent)
+        return ModuleViewHolder(view, module)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Detaching a cell passes on to the shared module's cleanUp.
+        // Detaching a cell passes on to the cleanUp of that cell's own module.
         super.onViewDetachedFromWindow(holder)
         (holder as ModuleViewHolder).cleanUpUI()
     }
 
+    /**
+     * Pairs one cell with the module that inflated it. The module must not be handed to a second
+     * holder, or its view fields would follow whichever cell was bound last.
+     */
     class ModuleViewHolder(view: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(view, module) {
         fun bindData(moduleData: MyAdapterDelegateModule.ModuleData,eventClickListener: EfficiencyListener) {
@@ -102,8 +94,8 @@
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
         /**
-         * These fields stay null until the first bind, and the safe calls skip any view the layout
-         * lacks.
+         * The views of this module's cell. They stay null until init has inflated the cell or
+         * bindData has been given one, and the safe calls skip any view the layout lacks.
          */
         var lblTitle: TextView? = null
         var tvMaxSavingsOrLikeCount: TextView? = null
@@ -112,27 +104,35 @@
         var lblUserEnrolledOrViewCount: TextView? = null
         var ivTipImage: SCMImageView? = null
         var containerView: View? = null
+        private var btnViewDetail: View? = null
+        private var btnAddToGoal: TextView? = null
 
         override fun init(
             layoutInflater: LayoutInflater,
             parent: ViewGroup?
         ): View {
-            return layoutInflater.inflate(
+            val view = layoutInflater.inflate(
                 R.layout.efficiency_tip_item_cell,
                 parent,
                 false
             )
+            bindViews(view)
+            return view
         }
 
         override fun cleanUp() {
-
-        }
-
-        /**
-         * Views are looked up again on every bind because the shared fields must be pointed at the
-         * cell being bound before they are written.
+            // Nothing is cleared here on purpose: RecyclerView may attach a detached cell again
+            // without another bind, and the cell must then still show its tip.
+        }
+
+        /**
+         * Looks up the cell's views once. The lookup is repeated only when the module is given a
+         * different view from the one its fields already refer to.
          */
         private fun bindViews(view: View) {
+            if (containerView === view) {
+                return
+            }
             containerView = view
             lblTitle = containerView?.findViewById(R.id.tvLabel)
             tvMaxSavingsOrLikeCount = containerView?.findViewById(R.id.tvMaxSavings)
@@ -142,6 +142,35 @@
             lblUserEnrolledOrViewCount =
                 containerView?.findViewById(R.id.lblUsersEnrolledOrViewsCount)
             ivTipImage = containerView?.findViewById<SCMImageView>(R.id.ivTipImage)
+            btnViewDetail = containerView?.findViewById(R.id.btnViewDetail)
+            btnAddToGoal = containerView?.findViewById(R.id.btnAddToGoal)
+        }
+
+        /**
+         * Decides every text that depends on the tip type. For SAVINGS the first slot shows a
+         * currency amount, while for EDUCATIONAL it shows a formatted like count.
+         */
+        private fun contentFor(tip: EfficiencyTip): CellContent {
+            // This is an exhaustive expression, so a new EfficiencyTipType needs a branch here
+            // before this compiles. The click handler in bindData needs one too.
+            return when (tip.tipType) {
+                EfficiencyTipType.SAVINGS -> CellContent(
+                    maxSavingsOrLikeLabel = Utility.getLabelText(R.string.ML_MaxSavings),
+                    maxSavingsOrLikeValue = CurrencyUtils.formatCurrency(tip.maxSavings),
+                    userEnrolledOrViewLabel = Utility.getLabelText(R.string.ML_UsersEnrolled),
+                    userEnrolledOrViewValue = Utility.formatNumber(tip.usersEnrolled),
+                    // This label is a fixed literal, unlike the EDUCATIONAL one, which is looked
+                    // up through Utility.getLabelText.
+                    actionLabel = "Add to Goal"
+                )
+                EfficiencyTipType.EDUCATIONAL -> CellContent(
+                    maxSavingsOrLikeLabel = Utility.getLabelText(R.string.ML_LabelLikes),
+                    maxSavingsOrLikeValue = Utility.formatNumber(tip.likeCount),
+                    userEnrolledOrViewLabel = Utility.getLabelText(R.string.ML_LabelViews),
+                    userEnrolledOrViewValue = Utility.formatNumber(tip.viewCount),
+                    actionLabel = Utility.getLabelText(R.string.ML_Share)
+                )
+            }
         }
 
         fun bindData(
@@ -149,39 +178,24 @@
             moduleData: ModuleData,
             eventClickListener: EfficiencyListener
         ) {
-            // bindViews must run first, or the writes below would land in a previously bound cell.
+            // This returns at once for the cell that init inflated. Any other view is looked up
+            // first, so that the writes below land in the view passed in.
             bindViews(view)
             val data = moduleData.data
+            val content = contentFor(data)
 
             // Title
             lblTitle?.text = data.tipLabel
 
             // Max Savings / Likes label & value
-            lblMaxSavingsOrLikeCount?.text = when (data.tipType) {
-                // Each when here is an exhaustive expression over the tip type, so a new
-                // EfficiencyTipType needs a branch in every one of them before this compiles.
-                EfficiencyTipType.SAVINGS -> Utility.getLabelText(R.string.ML_MaxSavings)
-                EfficiencyTipType.EDUCATIONAL -> Utility.getLabelText(R.string.ML_LabelLikes)
-            }
-            tvMaxSavingsOrLikeCount?.text = when (data.tipType) {
-                // For SAVINGS the first slot shows a currency amount, while for EDUCATIONAL it
-                // shows a formatted like count.
-                EfficiencyTipType.SAVINGS -> CurrencyUtils.formatCurrency(data.maxSavings)
-                EfficiencyTipType.EDUCATIONAL -> Utility.formatNumber(data.likeCount)
-            }
+            lblMaxSavingsOrLikeCount?.text = content.maxSavingsOrLikeLabel
+            tvMaxSavingsOrLikeCount?.text = content.maxSavingsOrLikeValue
 
             // Users Enrolled / Views label & value
-            lblUserEnrolledOrViewCount?.text = when (data.tipType) {
-                EfficiencyTipType.SAVINGS -> Utility.getLabelText(R.string.ML_UsersEnrolled)
-                EfficiencyTipType.EDUCATIONAL -> Utility.getLabelText(R.string.ML_LabelViews)
-            }
-            tvUserEnrolledOrViewCount?.text = when (data.tipType) {
-                EfficiencyTipType.SAVINGS -> Utility.formatNumber(data.usersEnrolled)
-                EfficiencyTipType.EDUCATIONAL -> Utility.formatNumber(data.viewCount)
-            }
+            lblUserEnrolledOrViewCount?.text = content.userEnrolledOrViewLabel
+            tvUserEnrolledOrViewCount?.text = content.userEnrolledOrViewValue
 
             //View Detail button
-            val btnViewDetail = containerView?.findViewById<View>(R.id.btnViewDetail)
             // A new listener replaces the old one on each bind, so a recycled cell reports the tip
             // it now shows.
             btnViewDetail?.setOnClickListener {
@@ -189,16 +203,8 @@
             }
 
             // Action button (Add to Goal / Share)
-            val btnAddToGoal = containerView?.findViewById<TextView>(R.id.btnAddToGoal)
-            btnAddToGoal?.text = when (data.tipType) {
-                // This label is a fixed literal, unlike the SHARE branch, which is looked up
-                // through Utility.getLabelText.
-                EfficiencyTipType.SAVINGS -> "Add to Goal"
-                EfficiencyTipType.EDUCATIONAL -> Utility.getLabelText(R.string.ML_Share)
-            }
-            // The same button is looked up again as a plain View only to attach the click handler.
-            val btnAddToGoalView = containerView?.findViewById<View>(R.id.btnAddToGoal)
-            btnAddToGoalView?.setOnClickListener {
+            btnAddToGoal?.text = content.actionLabel
+            btnAddToGoal?.setOnClickListener {
                 // The branch is picked when the click happens, using the tip captured at bind
                 // time.
                 when (data.tipType) {
@@ -222,6 +228,17 @@
          * isForViewType can recognise it.
          */
         data class ModuleData(var data: EfficiencyTip) : AdapterDelegateModuleItem
+
+        /**
+         * The texts of a cell that depend on the tip type, already formatted for display.
+         */
+        private class CellContent(
+            val maxSavingsOrLikeLabel: CharSequence?,
+            val maxSavingsOrLikeValue: CharSequence?,
+            val userEnrolledOrViewLabel: CharSequence?,
+            val userEnrolledOrViewValue: CharSequence?,
+            val actionLabel: CharSequence?
+        )
     }
 
 }
